Every named parameter that this loader finds in an expression is typed as VARCHAR and bound as a String. The only thing the caller can influence is the OUT/INOUT mode, through the parameter's name. Procedures that take or return numbers, dates or binary data therefore get metadata that does not match their signature. Callers should be able to declare the SQL type of individual parameters by name, matched case-insensitively as the placeholders are. Undeclared parameters keep today's VARCHAR/String typing. Declarations that name no parameter in the expression, or that are invalid, should be rejected early rather than silently ignored.

Today `parse()` hands the text to `SQLExprXMLLoader.parseExpressionText` and collects the placeholder names in order. It builds one `ParameterMetadata` per distinct name in a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`. `createParameter` decides only one thing per name, whether it matches `^[oO]\d*$` and is therefore OUT rather than INOUT. The JDBC type is hard-wired to `java.sql.Types.VARCHAR` and the Java class to `String.class`. The loader holds nothing but `textExpr`, so the caller has no way to say anything about a parameter beyond its name. Any expression calling a routine with a numeric or date argument, or a numeric OUT value, gets metadata that claims VARCHAR.

I want the caller to supply an optional map from parameter name to a `java.sql.Types` code. The existing single-argument constructor must keep working exactly as now, so it delegates to a new two-argument constructor with `null`. The new constructor copies the map into its own `TreeMap` with the same case-insensitive comparator that `parse()` uses. A declaration for "A" then applies to a placeholder written as "a", just as two spellings of one placeholder already share an entry. Copying also protects the loader from later changes to the caller's map.

I considered encoding the type inside the placeholder name, in the same way the mode is encoded by the "o" prefix. But the placeholder grammar belongs to `parseExpressionText`, which I do not control from here, and what it accepts as a name is probably narrower than what a type suffix would need. Overloading the name again would also make the mode rule harder to read. An explicit map keeps the text untouched and keeps the mode rule exactly as it is. The type declaration does not affect the mode at all.

Choosing the Java class needs a small mapping from the SQL type code to a class. I add a private static helper that switches over the common `java.sql.Types` constants. Character types map to `String`. INTEGER, SMALLINT and TINYINT map to `Integer`, BIGINT to `Long`, NUMERIC and DECIMAL to `java.math.BigDecimal`, DOUBLE and FLOAT to `Double`, and REAL to `Float`. BIT and BOOLEAN map to `Boolean`, the three temporal types to their `java.sql` classes, and the binary types to `byte[]`. For anything else it returns `null`. I use fully qualified names, as the file already does for `java.sql.Types`, so no imports are needed. `createParameter` then looks up the declared type, falls back to VARCHAR when there is none, and passes both the code and the mapped class in the same positions where the constants stand today. All other constructor arguments stay as they are.

Validation happens in two places. In the constructor, a declaration is rejected with `IllegalArgumentException` if its name is null or empty, its type is null, or its type code is one the helper cannot map. The message carries the same "[Inv-Common]" prefix as the existing empty-text check. This way an unsupported code never reaches `ParameterMetadata` with a null class. Two keys that differ only in case, such as "a" and "A", would silently overwrite each other in the case-insensitive map. I reject that too, by checking the return value of `put`.

The second check belongs in `parse()`, because only there are the placeholder names known. After the loop I walk the declared names. If any of them is missing from `metaParameterNamedMap`, I throw `IllegalStateException`, the same exception `parse()` already uses for unsupported positional placeholders. A declaration that matches nothing is almost certainly a typo. Letting it pass would leave the real parameter typed as VARCHAR without any hint. The lookup uses `containsKey` on the case-insensitive map, so a declared "NAME" matches a placeholder first seen as "Name".

Take an example with the placeholders a, O1, a in that order and the declaration {A → INTEGER}. Under the present lines the result is two parameters, both VARCHAR/String. "a" is INOUT with indexes 0 and 2, and "O1" is OUT with index 1. Under the new lines "a" becomes INTEGER/Integer, still INOUT with indexes 0 and 2, and "O1" stays VARCHAR/String OUT with index 1. If the same text is loaded with the declaration {b → DATE}, the new code throws `IllegalStateException` naming 'b'. The present code has no way to express that declaration at all.

For callers of the old constructor nothing changes. The declared-types map is empty, so every lookup returns null and falls back to VARCHAR/String. The new check in `parse()` iterates over nothing. The ordinals, the positional-placeholder rejection and the returned `ExpressionMetadata` are all built as before. The rewritten script is untouched, because the types never influence the text.

Comments need mending. The file header says each distinct name gets one `ParameterMetadata`. The comment in `createParameter` states flatly that every parameter is VARCHAR/String, which becomes false, so I reword it around the fallback. I also document the new constructor's parameter in the existing Russian Javadoc style. The name `TextExprLoader` and the `parse()` signature stay unchanged, so existing users compile as before.

Tests should cover a few cases. A declared type should reach `ParameterMetadata` with the right class, including a case-mismatched declaration. An undeclared parameter should stay VARCHAR. The OUT rule should apply regardless of a type declaration. An unknown type code and a null value should be rejected in the constructor, and so should two keys differing only in case. A declaration for a name absent from the text should make `parse()` throw. It is also worth pinning down that a repeated placeholder keeps all of its ordinals when it has a declared type.

@@ -3,7 +3,8 @@
  * CallableStatement. SQLExprXMLLoader.parseExpressionText returns the rewritten script and fills a
  * list of (name, index) pairs. A pair with a null name counts as a positional placeholder and is
  * rejected. Each distinct name, matched case-insensitively, gets one ParameterMetadata that
- * collects the ordinal of every one of its occurrences.
+ * collects the ordinal of every one of its occurrences. The caller may declare java.sql.Types
+ * codes for individual names; undeclared parameters are typed as VARCHAR/String.
  */
 package ru.dorrara.db.expr.impl;
 
@@ -27,8 +28,19 @@
 public class TextExprLoader implements AutoCloseable
 {
     private final String                        textExpr;
+    private final Map<String, Integer>          parameterTypes;
 
     public TextExprLoader(String textExpr)
+    {
+        this(textExpr, null);
+    }
+
+    /**
+     * @param textExpr       текст выражения
+     * @param parameterTypes SQL-типы (java.sql.Types) именованных параметров, имена без учёта регистра;
+     *                       параметры, не указанные в карте, получают тип VARCHAR. Может быть null.
+     */
+    public TextExprLoader(String textExpr, Map<String, Integer> parameterTypes)
     {
         if (S.isNullOrEmpty(textExpr))
         {
@@ -36,15 +48,69 @@
         }
 
         this.textExpr = textExpr;
+        this.parameterTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        if (parameterTypes != null)
+        {
+            for (Map.Entry<String, Integer> e : parameterTypes.entrySet())
+            {
+                if (S.isNullOrEmpty(e.getKey()) || e.getValue() == null || javaClassOf(e.getValue()) == null)
+                {
+                    throw new IllegalArgumentException("[Inv-Common] - Invalid type declaration for parameter '" + e.getKey() + "'");
+                }
+
+                if (this.parameterTypes.put(e.getKey(), e.getValue()) != null)
+                {
+                    throw new IllegalArgumentException("[Inv-Common] - Duplicate type declaration for parameter '" + e.getKey() + "'");
+                }
+            }
+        }
     }
 
     private ParameterMetadata createParameter(String name)
     {
         // Параметры с именами вида o, O, o1, O2... считаются OUT-параметрами
         boolean isOut = name.matches("^[oO]\\d*$");
-        // Example: "o", "O" and "o2" become OUT, while "out" and "a" become INOUT. Every parameter
-        // is typed as VARCHAR/String.
-        return new ParameterMetadata(name, java.sql.Types.VARCHAR, String.class, (isOut == true ? ParameterMode.OUT : ParameterMode.INOUT), null, true, null, true);
+        // Example: "o", "O" and "o2" become OUT, while "out" and "a" become INOUT. The type comes
+        // from the caller's declaration; without one the parameter is typed as VARCHAR/String.
+        Integer declaredType = parameterTypes.get(name);
+        int sqlType = (declaredType == null ? java.sql.Types.VARCHAR : declaredType);
+        return new ParameterMetadata(name, sqlType, javaClassOf(sqlType), (isOut == true ? ParameterMode.OUT : ParameterMode.INOUT), null, true, null, true);
+    }
+
+    /**
+     * Java-класс для SQL-типа, либо null, если тип не поддерживается.
+     */
+    private static Class<?> javaClassOf(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case java.sql.Types.VARCHAR: case java.sql.Types.CHAR: case java.sql.Types.LONGVARCHAR:
+            case java.sql.Types.NVARCHAR: case java.sql.Types.NCHAR:
+                return String.class;
+            case java.sql.Types.INTEGER: case java.sql.Types.SMALLINT: case java.sql.Types.TINYINT:
+                return Integer.class;
+            case java.sql.Types.BIGINT:
+                return Long.class;
+            case java.sql.Types.NUMERIC: case java.sql.Types.DECIMAL:
+                return java.math.BigDecimal.class;
+            case java.sql.Types.DOUBLE: case java.sql.Types.FLOAT:
+                return Double.class;
+            case java.sql.Types.REAL:
+                return Float.class;
+            case java.sql.Types.BIT: case java.sql.Types.BOOLEAN:
+                return Boolean.class;
+            case java.sql.Types.DATE:
+                return java.sql.Date.class;
+            case java.sql.Types.TIME:
+                return java.sql.Time.class;
+            case java.sql.Types.TIMESTAMP:
+                return java.sql.Timestamp.class;
+            case java.sql.Types.BINARY: case java.sql.Types.VARBINARY: case java.sql.Types.LONGVARBINARY:
+                return byte[].class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -83,6 +149,15 @@
             pm.addJDBCStatementIndex(parameterIndex++);
         }
 
+        // Каждый объявленный тип должен относиться к параметру из текста выражения
+        for (String declared : parameterTypes.keySet())
+        {
+            if (!metaParameterNamedMap.containsKey(declared))
+            {
+                throw new IllegalStateException("[Inv-Common] - Parameter '" + declared + "' has a declared type but was not found in the expression.");
+            }
+        }
+
         return new ExpressionMetadata(null, currentScript, metaParameterNamedMap, null);
     }
 
